The second merge step handles failure poorly. When a save is followed by setting the voice, a mode code that is not a plain integer throws inside the save callback, and the user hears nothing back. With more than one listener registered, the set request goes out once per listener, so each listener is told the result more than once. Listeners can also receive empty or null failure messages from the stream, audition info and set requests. Every failure should reach each listener exactly once, with readable text, and nothing should throw out of a callback.

The presenter runs four asynchronous requests and fans each result out to the listeners in mMergeListeners. Most of the error paths work, but several leave a listener with nothing useful, or with the same news more than once. The fragment that drives the second merge step registers itself and calls updatePronunciationPerson with ACTION_SAVE_PLAYER or ACTION_SET_PLAYER, so these paths are the ones a user actually reaches.

The most serious problem is in updatePronunciationPerson. On error 0 with ACTION_SET_PLAYER, the listener loop calls setTTSPlayer(Integer.parseInt(personInfo.getModeCode())). That call sits inside the for loop over the listeners. With two listeners registered, two set requests go out. Each response then walks the whole listener set, so every listener gets onSetTTSPlayerSuccess twice. The save should trigger one set request, not one per listener.

The same line also parses the mode code with no guard. If the code is "A12", empty or null, Integer.parseInt throws a NumberFormatException, and a null code has the same effect. The exception escapes onResponse, so no listener is told anything. The save has succeeded but the screen never learns that setting the voice failed, and depending on the thread the callback runs on, the exception may do worse than be lost.

I want to make the set decision once, before the listener loop. When errorCode is 0 and actionTag is ACTION_SET_PLAYER, I parse the mode code through a small helper, parseModeCode. It returns null when the person, the code, or the parse is bad. A good code goes to a single setTTSPlayer call. A bad one makes every listener receive onSetTTSPlayerFailed with a new fixed text, "发音人编号无效，设置发音人失败". Both cases then return. Every other outcome keeps the loop exactly as it is: onUpdateSuccess for error 0 with ACTION_SAVE_PLAYER, and onUpdateFailed otherwise, which includes an unknown actionTag with error 0.

I did consider keeping the loop and parsing inside it with a try/catch. That fixes the crash but not the duplicate requests. Breaking out of the loop after the first set call would depend on iteration order, which is awkward. Lifting the decision out is simpler to read.

One edge case comes from the old structure. With no listeners registered, the loop body never runs, so the set request was never sent. To keep that, the lifted branch returns early when mMergeListeners is empty, before it parses or sends anything. The set request still goes out under the same conditions as before, and now only once. I do not trim the mode code before parsing. " 12" failed before and still fails, but now it fails through onSetTTSPlayerFailed instead of an exception. Accepting it would be a quiet widening of what the server receives.

The setTTSPlayer response handler has its own weaknesses. It calls tag.toString() and response.toString() with no null check, so a null tag or body throws. It parses the JSON again for every listener, which is wasteful. Its failure branch also skips the listener null check that the success branch has. Null listeners cannot enter the set today, because addMergeListeners filters them out, but the asymmetry is a trap for later. The failure text is setTTSPlayerResultBean.getMessage() passed through as is, so a server reply with an empty or missing message reaches the user as blank text.

I restructure that handler. It returns early unless the tag is non-null and SET_PRON_LIST.equals(tag.toString()). It parses once, treating a null response as a failed parse. On error code 0 it notifies success to each listener. On a bean with another code, it reports the bean's message, falling back to "设置发音人失败" when that message is null or blank. With no bean at all, it reports "设置发音人失败" directly. Failure delivery goes through a shared notifySetTTSPlayerFailed, which checks each listener for null. The invalid-mode-code path uses the same method.

The server message fallback applies to the other two requests as well. In getAuditionStream, error 5 with a null message currently yields onGetAudioStreamFailed(null). In getAuditionInfo, a non-zero code with a null message yields onGetAuditionInfoFailed(null). I route both through messageOrDefault. It returns the server message unless that message is null or whitespace, and returns the fallback in that case. The stream falls back to "获取资源失败", which is the text its onError already uses. Audition info gets "获取试听信息失败". A non-blank server message still passes through unchanged, so the screens keep showing what the server says when it says something.

To keep the fixed texts consistent between branches, I lift them into private constants next to SET_PRON_LIST. MSG_GET_STREAM_FAILED replaces the literal in the stream's onError, and the text stays character for character the same. The constants are private, so nothing outside the file relies on them.

Here are two examples. With a mode code of "A12" and ACTION_SET_PLAYER, a successful save today throws NumberFormatException from inside onResponse, and the listener hears nothing. With the new structure, the listener gets onSetTTSPlayerFailed("发音人编号无效，设置发音人失败") once, and no set request is sent. With a mode code of "12", two registered listeners and a set reply of {"errorCode":3,"message":""}, today two set requests go out and each listener receives onSetTTSPlayerFailed("") twice. Afterwards one request goes out and each listener receives onSetTTSPlayerFailed("设置发音人失败") once.

Some things stay as they are. Transport errors from audition info, update and set still go to the generic onFailed. The listener interface is defined elsewhere and has no detail parameter there, so widening it is out of scope here. The class header's description of the set chain remains true. I rewrite the comments inside the updatePronunciationPerson callback and the set response handler, because they describe per-listener parsing and the Integer.parseInt requirement. I also adjust the stream and audition info comments that promise the server message is passed on as is.

A test should pin down several things. With two listeners, one successful ACTION_SET_PLAYER save leads to exactly one setTTSPlayer call and one success callback per listener. A non-numeric, empty or null mode code yields one onSetTTSPlayerFailed per listener with the invalid-code text, and no exception. With no listeners, no set request is made. Blank or null server messages on the stream, audition info and set paths produce the fallback texts, while non-blank messages pass through unchanged. A null tag in the set handler notifies nobody and does not throw, and a null response reports "设置发音人失败" once to each listener. ACTION_SAVE_PLAYER and unknown action tags keep their old callbacks.

@@ -43,6 +43,14 @@
      */
     private static final String SET_PRON_LIST = "set_pron_list";
     /**
+     * Fallback failure texts, used when the server sends no message of its own, when the reply
+     * cannot be read, or when the request cannot be made at all.
+     */
+    private static final String MSG_GET_STREAM_FAILED = "获取资源失败";
+    private static final String MSG_GET_AUDITION_INFO_FAILED = "获取试听信息失败";
+    private static final String MSG_SET_PLAYER_FAILED = "设置发音人失败";
+    private static final String MSG_INVALID_MODE_CODE = "发音人编号无效，设置发音人失败";
+    /**
      * These are the accepted actionTag values for updatePronunciationPerson. Any other value makes
      * even a successful save report onUpdateFailed.
      */
@@ -82,13 +90,14 @@
                 for (TTSMergeStepTwoListener mergeListener : mMergeListeners) {
                     if (mergeListener != null) {
                         // Success needs both error 0 and non-null data. For example, error 0 with
-                        // null data still reports onGetAudioStreamFailed with the server message.
+                        // null data still reports onGetAudioStreamFailed with the server message,
+                        // or with the fixed text when that message is null or blank.
                         if (error == 0 && data != null) {
                             // 有资源返回资源
                             mergeListener.onGetAudioStreamSuccess(data);
                         } else {
                             // 无资源返回失败
-                            mergeListener.onGetAudioStreamFailed(message);
+                            mergeListener.onGetAudioStreamFailed(messageOrDefault(message, MSG_GET_STREAM_FAILED));
                         }
                     }
                 }
@@ -100,7 +109,7 @@
                     if (mergeListener != null) {
                         // A transport exception reports a fixed failure text rather than the
                         // exception's message.
-                        mergeListener.onGetAudioStreamFailed("获取资源失败");
+                        mergeListener.onGetAudioStreamFailed(MSG_GET_STREAM_FAILED);
                     }
                 }
             }
@@ -115,11 +124,11 @@
                 for (TTSMergeStepTwoListener mergeListener : mMergeListeners) {
                     if (mergeListener != null) {
                         // As with the stream, error 0 with a null info object counts as failure
-                        // and passes the server message on.
+                        // and passes the server message on, or a fixed text when it is blank.
                         if (errorCode == 0 && info != null) {
                             mergeListener.onGetAuditionInfoOk(info);
                         } else {
-                            mergeListener.onGetAuditionInfoFailed(message);
+                            mergeListener.onGetAuditionInfoFailed(messageOrDefault(message, MSG_GET_AUDITION_INFO_FAILED));
                         }
                     }
                 }
@@ -139,19 +148,30 @@
         mKarTtsManager.updatePronunciationPerson(personInfo, new CommonCallback() {
             @Override
             public void onResponse(int errorCode, String message) {
-                for (TTSMergeStepTwoListener mergeListener : mMergeListeners) {
-                    if (mergeListener != null) {
-                        // Error 0 with ACTION_SAVE_PLAYER gives onUpdateSuccess. Error 0 with
-                        // ACTION_SET_PLAYER sends setTTSPlayer and gives no update callback. Any
-                        // non-zero code, or any other actionTag, gives onUpdateFailed. The set
-                        // path needs the mode code as a decimal integer string because
-                        // Integer.parseInt reads it.
+                // Error 0 with ACTION_SET_PLAYER sends a single setTTSPlayer request, however many
+                // listeners are registered (none when no listener is registered), and gives no
+                // update callback. The mode code must be a decimal integer string. When it is
+                // missing or unreadable, every listener gets onSetTTSPlayerFailed instead.
+                if (errorCode == 0 && actionTag == ACTION_SET_PLAYER) {
+                    if (mMergeListeners.isEmpty()) {
+                        return;
+                    }
+                    // 保存成功+设置发音人
+                    Integer code = parseModeCode(personInfo);
+                    if (code != null) {
+                        setTTSPlayer(code);
+                    } else {
+                        notifySetTTSPlayerFailed(MSG_INVALID_MODE_CODE);
+                    }
+                    return;
+                }
+                for (TTSMergeStepTwoListener mergeListener : mMergeListeners) {
+                    if (mergeListener != null) {
+                        // Error 0 with ACTION_SAVE_PLAYER gives onUpdateSuccess. Any non-zero
+                        // code, or any other actionTag, gives onUpdateFailed.
                         if (errorCode == 0 && actionTag == ACTION_SAVE_PLAYER) {
                             // 保存成功
                             mergeListener.onUpdateSuccess();
-                        } else if (errorCode == 0 && actionTag == ACTION_SET_PLAYER) {
-                            // 保存成功+设置发音人
-                            setTTSPlayer(Integer.parseInt(personInfo.getModeCode()));
                         } else {
                             // 保存失败
                             mergeListener.onUpdateFailed();
@@ -190,27 +210,64 @@
 
             @Override
             public void onResponse(Object response, Object tag) {
-                // The response's string form is parsed as a ResponseCommonBean, and error code 0
-                // means success. Otherwise the bean's message is reported, or a fixed text when
-                // parsing yields null.
-                if (tag.toString().equals(SET_PRON_LIST)) {
+                // The response's string form is parsed once as a ResponseCommonBean, and error
+                // code 0 means success. Otherwise the bean's message is reported, or a fixed text
+                // when that message is blank, the body is missing or parsing yields null.
+                if (tag == null || !SET_PRON_LIST.equals(tag.toString())) {
+                    return;
+                }
+                ResponseCommonBean setTTSPlayerResultBean = response != null
+                        ? JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class)
+                        : null;
+                if (setTTSPlayerResultBean != null && setTTSPlayerResultBean.getErrorCode() == 0) {
                     for (TTSMergeStepTwoListener listener : mMergeListeners) {
-                        ResponseCommonBean setTTSPlayerResultBean = JsonParseUtil.json2Object(response.toString(), ResponseCommonBean.class);
-                        if (setTTSPlayerResultBean != null && setTTSPlayerResultBean.getErrorCode() == 0) {
-                            if (listener != null) {
-                                listener.onSetTTSPlayerSuccess();
-                            }
-                        } else {
-                            if (setTTSPlayerResultBean != null) {
-                                listener.onSetTTSPlayerFailed(setTTSPlayerResultBean.getMessage());
-                            } else {
-                                listener.onSetTTSPlayerFailed("设置发音人失败");
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                        if (listener != null) {
+                            listener.onSetTTSPlayerSuccess();
+                        }
+                    }
+                } else if (setTTSPlayerResultBean != null) {
+                    notifySetTTSPlayerFailed(messageOrDefault(setTTSPlayerResultBean.getMessage(), MSG_SET_PLAYER_FAILED));
+                } else {
+                    notifySetTTSPlayerFailed(MSG_SET_PLAYER_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the mode code of the saved person as a decimal integer, or returns null when the
+     * person or its code is missing or the code is not a plain integer.
+     */
+    private static Integer parseModeCode(PronunciationPersonInfo personInfo) {
+        if (personInfo == null || personInfo.getModeCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(personInfo.getModeCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failed set of the pronunciation person to every listener, once each.
+     */
+    private void notifySetTTSPlayerFailed(String message) {
+        for (TTSMergeStepTwoListener listener : mMergeListeners) {
+            if (listener != null) {
+                listener.onSetTTSPlayerFailed(message);
+            }
+        }
     }
 
     /**
